When one of the learning-plan form requests succeeds at the network level but the reply body cannot be turned into the expected bean, the view never hears about it. A malformed body is parsed, the exception is printed, and neither the success nor the error callback runs, so the form keeps waiting. An empty body is worse: the view is handed a null bean as if it were a real result. Both cases should reach the view's existing error callback, with a fixed code kept for parse failures and a short message. Normal replies and network failures should behave as they do today.

Each of the three request methods follows the same pattern. It builds an ApiRequest from the stored context and sends an encrypted GET or POST. The network failure path forwards code and errmsg to the view's error method. The success path dismisses the loading indicator and posts a Runnable to a fresh Handler. Inside that Runnable a single try block does two things: it parses responseInfo with Gson, and if the view is not null it calls the view's success method with the parsed bean. The catch prints the stack trace and does nothing else.

That single try block is the cause of the problem. If Gson throws, for example a JsonSyntaxException because the body is an HTML error page or truncated JSON, control jumps straight to the catch. The success callback is skipped, and the error callback is never considered, because it only lives in onFailure. The view has already seen LoadingUtils.dismiss(), so the spinner goes away, but the form gets neither data nor an error. From the user's side the screen simply stops responding to that action.

The second hole is quieter. Gson's fromJson(String, Class) returns null instead of throwing when the input is an empty string or the literal null. In that case the current code goes on to call view.rspLearOptPlanCinfoData(null), rspLearOptPlanUinfoData(null) or rspLearOptPlanSubmitInfoData(null). A view written against a real bean will probably dereference it at once. That NullPointerException is then swallowed by the same catch, and the outcome is the same silent dead end as a parse error, only reached by a longer route.

Take a concrete case. If the dictionary endpoint answers with an empty body, responseInfo is "", Gson returns null, and the view's rspLearOptPlanCinfoData receives null. If instead the submit endpoint answers with a body starting with an HTML tag, Gson throws, the stack trace is printed, and rspLearOptPlanSubmitInfoData is never called. Under the new lines, both cases call the matching error method, rspLearOptPlanCinfoDataError or rspLearOptPlanSubmitInfoError, with PARSE_ERROR_CODE, which is -1, and PARSE_ERROR_MSG, which is "数据解析失败". A well-formed body still produces a non-null bean and goes to the success method exactly as before.

The fix is to split parsing from delivery. In each Runnable I declare the bean as null and parse it inside its own try. The catch keeps the existing printStackTrace so the diagnostics stay. After that, one null check covers both a thrown parse error and a null result from Gson. If the bean is null, the view's error method is called, guarded by the same view != null check the onFailure path uses, and the Runnable returns. Otherwise the success method is called inside a second try/catch that still prints and swallows, as the old block did.

I keep that second try on purpose. Today an exception thrown by the view's own success handler is swallowed by the shared catch. If I moved the success call outside any try, such an exception would escape the Runnable and probably crash the app on whatever looper the Handler is bound to. That is a behaviour change the task does not ask for. I also do not want a failure inside the view's success handler to trigger the error callback afterwards. The view would then get both callbacks for one request, which is more confusing than the current silence. Keeping the two try blocks apart means only a failure to produce a bean counts as an error.

I considered routing the parse failure through the anonymous callback's own onFailure, called by its simple name from inside the Runnable. That would reuse the view-null check, but it blurs two different situations. onFailure is what the request layer calls for transport or server errors. Calling it by hand from a posted Runnable makes it look like the request layer reported something it did not. Calling the view's error method directly at the point of failure is just as short and keeps the reason clear to anyone reading it.

The code and message need to be fixed values the view can show or check. I add them as private static final fields next to the context field, so all three methods share one definition. I choose -1 because it is negative and probably cannot collide with HTTP statuses or the positive business codes the request layer likely passes to onFailure. That is an assumption about ApiRequest that still has to be checked. The message is in Chinese to match the rest of this part of the app. The view will likely show errmsg as it does for server messages, and an English string would look out of place.

The loading indicator needs no change. LoadingUtils.dismiss() already runs before the Runnable is posted, so on a parse failure the spinner is gone when the error callback fires. The view sees the same visual state it sees after a successful reply. The dictionary method's comment about dismissal happening only when a response arrives stays accurate, because a parse failure is still a response that arrived.

Two comments become false and need mending. The class header says failures go to the error method only through the network failure path. It now has to say that a reply which cannot be parsed, or parses to nothing, is also reported there with PARSE_ERROR_CODE. The comment in the submit method says parse errors are swallowed after printing, which will no longer be true. I rewrite it to say they are printed and then reported to the view. I also add a short comment at the null check in the dictionary method explaining why null counts as a parse failure. Without it, a later reader might drop the check as redundant next to the catch.

Callers are unaffected at the signature level. The presenter still builds the model with new LearnOptPlanFormatCollectModel(context) and calls getFamInfoDictionData, getFamLearnPlanUserInfoData and submitFamLearnPlanSubmitData with a params map and a view. None of these change. What the presenter's view will notice is that its error method can now receive -1 with the parse message, and that its success method is no longer called with null. Both are exactly what the task asks for.

Some cases stay as they are. A view that is null still gets no callback on any path, because every call stays behind view != null. The dictionary method still reads dictionType from the map before sending, and the URL building is not touched. A body that is valid JSON but empty, such as {}, still parses to a non-null bean with default fields, and it still goes to the success method. Deciding whether such a bean means failure depends on fields of BaseBean and the student beans that are not this model's concern. The view or presenter should judge that.

A test for this should drive the success callback directly with a stub HttpStringCallBack capture and a recording view, on a looper it can run, such as a Robolectric main looper. It should pin down four things. An empty string yields exactly one error call with -1 and the parse message, and no success call. Malformed JSON does the same. Valid JSON yields exactly one success call with a non-null bean. A view whose success method throws yields no error call and does not crash the looper. Running each case for all three methods guards against one copy drifting from the others.

@@ -2,8 +2,10 @@
  * Provides the dictionary lookup, user-info fetch and plan submission calls for a learning-plan
  * form, each reporting to a view callback. Every method creates an ApiRequest from the stored
  * context and sends an encrypted request. On success it dismisses the loading indicator and posts
- * Gson parsing and the view callback to a Handler on the calling thread's looper. On failure it
- * passes the code and message to the view's error method, skipping it when the view is null.
+ * Gson parsing and the view callback to a Handler on the calling thread's looper. A reply that
+ * cannot be parsed, or that parses to nothing, is reported through the view's error method with
+ * PARSE_ERROR_CODE and PARSE_ERROR_MSG instead of being dropped. On failure it passes the code
+ * and message to the view's error method. Every view call is skipped when the view is null.
  */
 package com.pridavan.dyzx.model;
 
@@ -30,6 +32,17 @@
      * Only state held; passed to ApiRequest.newInstance for each call.
      */
     private Context context;
+
+    /**
+     * Code handed to a view's error method when a reply arrives but cannot be turned into the
+     * expected bean. Negative so it is unlikely to clash with codes reported by the request layer.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Message handed to a view's error method together with PARSE_ERROR_CODE.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public LearnOptPlanFormatCollectModel(Context context) {
         this.context = context;
@@ -61,8 +74,21 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        LearnPlanDictionInfoBean base = null;
                         try {
-                            LearnPlanDictionInfoBean base = new Gson().fromJson(responseInfo, LearnPlanDictionInfoBean.class);
+                            base = new Gson().fromJson(responseInfo, LearnPlanDictionInfoBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Gson gives null for an empty or "null" body; treat that like a malformed
+                        // reply so the view is not left waiting or handed a null bean.
+                        if (base == null) {
+                            if (view != null) {
+                                view.rspLearOptPlanCinfoDataError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                            }
+                            return;
+                        }
+                        try {
                             if (view != null) {
                                 view.rspLearOptPlanCinfoData(base);
                             }
@@ -95,8 +121,19 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        LearnPlanUserInfoBean base = null;
                         try {
-                            LearnPlanUserInfoBean base = new Gson().fromJson(responseInfo, LearnPlanUserInfoBean.class);
+                            base = new Gson().fromJson(responseInfo, LearnPlanUserInfoBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (base == null) {
+                            if (view != null) {
+                                view.rspLearOptPlanUinfoDataError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                            }
+                            return;
+                        }
+                        try {
                             if (view != null) {
                                 view.rspLearOptPlanUinfoData(base);
                             }
@@ -125,13 +162,25 @@
 
             @Override
             public void onSuccess(final String responseInfo) {
-                // Same dismiss-then-post sequence; parse errors are swallowed after printing.
+                // Same dismiss-then-post sequence; parse errors are printed and then reported to
+                // the view's error method, like an empty reply.
                 LoadingUtils.dismiss();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        BaseBean base = null;
                         try {
-                            BaseBean base = new Gson().fromJson(responseInfo, BaseBean.class);
+                            base = new Gson().fromJson(responseInfo, BaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (base == null) {
+                            if (view != null) {
+                                view.rspLearOptPlanSubmitInfoError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                            }
+                            return;
+                        }
+                        try {
                             if (view != null) {
                                 view.rspLearOptPlanSubmitInfoData(base);
                             }
